The loader only recognises "--" comment lines, and "$S" lines before INPUT BEGIN, on the first line it is handed. Every later line is read by the keyword loop, at the root and inside NEW blocks, so a comment there becomes a text attribute named "--", and an early "$S" line becomes an attribute too. Comments written after a value on the same line also end up inside the value, including POS and ORI values. Comments and pre-body lines should be ignored at every nesting level. A standalone "--" later on a line should end that line's data.

parseObjectLine is the entry point for a line. It looks at the first token. If that token equals "--", the rest of the line is read with readUntilEOL and its length is returned. If the body has not started and the token starts with "$S", the same happens. Every other line is handed to parseNode on m_nodeCurrent. parseNode does not stop after one line. It loops, calling nextLine after each keyword, until it meets END, INPUT, ONERROR or end of input. NEW descends through parseLineNew, which calls parseNode again for the child. So once parseNode starts, it reads almost the whole file: the root block and every nested block below it. None of those lines pass through the skip checks in parseObjectLine again.

Consider a comment line inside a NEW block, or any comment after the first parsed line. The loop takes "--" as sKey and passes it to getKeyword. That probably yields Keyword.NULL, so the line falls into the default branch. There, readUntilEOL collects the comment text and nodeParent.addTextAttribute("--", text) stores it. Every comment in a block therefore becomes an attribute called "--", and each one overwrites the one before. A "$S" line met inside the loop before INPUT BEGIN is stored the same way, under its own token. This contradicts the file's own description that such lines are skipped.

Comments after data on the same line have a related problem. "POS 1 2 3 -- origin" reaches parseLinePos as the string "1 2 3 -- origin". Whatever parseLinePos does with a fourth and fifth token, it was never meant to see them. A generic attribute line "COLOUR red -- as drawn" stores the value "red -- as drawn". On a NEW line, "NEW SITE -- first one" makes the second token "--". That token is a word, so it becomes the node name instead of falling back to the type token.

I want the skip decision in one place so both entry points ask the same question. A helper isSkippedLine(sKey) answers true for a comment token, or for a "$S" prefix while m_bBody is false. parseObjectLine and the top of the parseNode loop both use it. A companion skipLine reads the rest of the line and returns its length. That keeps parseObjectLine's return value for skipped lines exactly as it is. In parseNode a skipped line is followed by nextLine and a continue. This mirrors how the default branch already ends with readUntilEOL and then nextLine, so the tokenizer is left where the loop expects it. The comment that each pass ends with nextLine stays true.

One alternative is to make parseObjectLine loop over lines itself and only call parseNode for data lines. That does not help. parseNode keeps reading on its own once called, so the check has to live inside the loop. Another alternative is to add a COMMENT case to the Keyword switch. The Keyword enum belongs to the parent loader, and "--" is not a keyword in that sense. A check before getKeyword is cleaner and leaves the switch alone.

The literals "--" and "$S" now appear in the skip check, the inline stripping and the NEW name handling. So I give them named constants, COMMENT_TOKEN and PREFIX_PRE_BODY, next to the constructor. They are protected static final, in line with the class's protected hook methods.

For trailing comments I add stripInlineComment. It cuts a value at the first "--" that stands alone, meaning it has start-of-string or whitespace on the left and end-of-string or whitespace on the right. Blanks just before the cut are dropped. A value with no such token is returned unchanged, the same String object. So every line without a trailing comment produces exactly what it produces today, and a null stays null. "a--b" and "---" are kept whole, because the boundary test fails. That matches parseObjectLine, which only treats a token equal to "--" as a comment, not one that merely starts with it. The POS and ORI branches and the default branch pass readUntilEOL's result through this function before using it.

The ONERROR branch keeps returning the raw length of the rest of its line. Nothing is stored from it, and the length is the only thing it reports. I do not want to change what that number means.

In parseLineNew the second token only becomes the name when it is a word and not the comment token. Otherwise the type token is used, as it already is when no word follows. The rest of that line is consumed by the existing nextLine. I update the comment about keeping the type token to say that a comment also counts as no name.

There is one behaviour change at parseObjectLine besides the intended one. Today a non-word first token leaves sval null. With m_bBody false, the "$S" check then calls startsWith on null and throws a NullPointerException. isSkippedLine returns false for null, so such a line now goes to parseNode, the same path it already takes once the body has started. skipLine also guards against a null from readUntilEOL, where today's code would dereference it.

Several cases need care. A "$S" line after INPUT BEGIN must still be parsed, at every level. isSkippedLine reads m_bBody at the moment of the check, and INPUT BEGIN sets it before it parses the BEGIN node's lines, so that works. A comment as the very last line must end the loop cleanly: after skipLine, nextLine should reach end of input, and the while condition stops. An attribute line consisting only of a key and a comment, such as "NOTE -- later", now stores an empty value under NOTE where it used to store "-- later". That seems right, and the key is still recorded. A quoted value that contains " -- " would also be cut. That is a limitation I accept, since the format gives "--" that meaning everywhere.

Take this input: NEW SITE A, then "-- placed by hand", then "POS 1 2 3 -- origin", then END. Today node A gets a text attribute "--" with value "placed by hand", and parseLinePos receives "1 2 3 -- origin". With the new lines, the comment line is read and passed over. A has no "--" attribute, and parseLinePos receives "1 2 3". The END line is reached exactly as before.

A second example is "NEW SITE -- first" followed by END. Today the node is named "--" and its TYPE is SITE. Afterwards the node is named "SITE", just as it would be if the comment were missing. Before the body has started, a line "$S1 x" inside that block adds an attribute "$S1" with value "x" today. Afterwards it adds nothing.

Tests should pin these down. A nested block with comment lines should have no "--" attribute, and a POS or ORI value with a trailing comment should have it stripped. A value containing "a--b" should stay intact. A "$S" line inside a NEW block should be skipped before INPUT BEGIN and stored after it. parseObjectLine should keep returning the rest-of-line length for a comment line.

@@ -1,10 +1,12 @@
 /*
  * Builds a tree of RvTransformableOBS nodes from a keyword-per-line text format, on top of
- * RvLoaderAtt's line reading. parseObjectLine skips "--" comment lines, and "$S" lines until the
- * body starts, and otherwise hands the line to parseNode on the current node. parseNode reads
- * keyword lines until END, INPUT, ONERROR or end of input, and stores unknown keywords as text
- * attributes. NEW descends through parseLineNew into a child node. INPUT BEGIN sets the shared
- * m_bBody flag, so later "$S" lines are parsed.
+ * RvLoaderAtt's line reading. "--" comment lines, and "$S" lines until the body starts, are
+ * skipped at every nesting level, both by parseObjectLine and inside parseNode. A standalone "--"
+ * later on a line ends that line's data, so trailing comments never reach values or names. Other
+ * lines go to parseNode on the current node. parseNode reads keyword lines until END, INPUT,
+ * ONERROR or end of input, and stores unknown keywords as text attributes. NEW descends through
+ * parseLineNew into a child node. INPUT BEGIN sets the shared m_bBody flag, so later "$S" lines
+ * are parsed.
  */
 package io.rvm;
 
@@ -24,6 +26,11 @@
 public class RvLoaderDatal extends RvLoaderAtt 
 {
 
+	/** Token that starts a comment running to the end of its line. */
+	protected static final String COMMENT_TOKEN = "--";
+	/** Prefix of lines that are skipped until INPUT BEGIN opens the body. */
+	protected static final String PREFIX_PRE_BODY = "$S";
+
 	public RvLoaderDatal(@Nullable IRvNotifProgress notif)
 	{
 		super(notif);
@@ -33,24 +40,17 @@
 	public int parseObjectLine(StreamTokenizer tokenizer, URL baseUrl) throws IOException
 	{
 		if (tokenizer.lineno() % 1000000 == 0) Rvlog.logger.debug("Reached line (million) " + tokenizer.lineno() / 1000000);
-		if ("--".equals(tokenizer.sval))
-		{
-			// This is a comment.
-			String sVal = readUntilEOL(tokenizer, " ");
-			return sVal.length();
-		}
-		else if (!m_bBody && tokenizer.sval.startsWith("$S"))
-		{
-			// Lines starting with $S outside the body are skipped.
-			final String sVal = readUntilEOL(tokenizer, " ");
-			return sVal.length();
+		if (isSkippedLine(tokenizer.sval))
+		{
+			// Comment lines, and lines starting with $S outside the body, are skipped.
+			return skipLine(tokenizer);
 		}
 		else
 		{
 			// Parse the current set of object lines recursively.
 			parseNode(m_nodeCurrent, tokenizer);
 		}
-		// Both skip branches return the length of the rest of the line, while a parsed line
+		// A skipped line returns the length of the rest of the line, while a parsed line
 		// returns five times the tokenizer's current line number.
 		return tokenizer.lineno()*5;
 	}
@@ -63,6 +63,13 @@
 		while (tokenizer.ttype != StreamTokenizer.TT_EOF)
 		{
 			String sKey = tokenizer.sval;
+			if (isSkippedLine(sKey))
+			{
+				// Comment lines, and "$S" lines before the body, carry no data at any level.
+				skipLine(tokenizer);
+				nextLine(tokenizer);
+				continue;
+			}
 			Keyword eKey = getKeyword(sKey);
 			String sVal;
 			switch (eKey)
@@ -82,15 +89,15 @@
 				// ONERROR ends this level and returns the length of the rest of its line.
 				return readUntilEOL(tokenizer, " ").length();
 			case POS:
-				parseLinePos(nodeParent, readUntilEOL(tokenizer, " "));
+				parseLinePos(nodeParent, stripInlineComment(readUntilEOL(tokenizer, " ")));
 				break;
 			case ORI:
-				parseLineOri(nodeParent, readUntilEOL(tokenizer, " "));
+				parseLineOri(nodeParent, stripInlineComment(readUntilEOL(tokenizer, " ")));
 				break;
 			case NULL:
 			default:
-				// Read the value on the same line.
-				sVal = readUntilEOL(tokenizer, " ");
+				// Read the value on the same line, without any trailing comment.
+				sVal = stripInlineComment(readUntilEOL(tokenizer, " "));
 				if (m_bVerbose > 0)
 				{
 					// A null sval means the tokenizer stopped on a non-word token after reading
@@ -128,10 +135,11 @@
 			Rvlog.logger.info("NEW parameter: " + tokenizer.sval);
 			break;
 		}
-		// The type token is kept so it can serve as the node name when no word follows it.
+		// The type token is kept so it can serve as the node name when no word follows it, or
+		// when only a comment does.
 		final String sKey = tokenizer.sval;
 		tokenizer.nextToken();
-		if (tokenizer.ttype == StreamTokenizer.TT_WORD)
+		if (tokenizer.ttype == StreamTokenizer.TT_WORD && !isCommentToken(tokenizer.sval))
 		{
 			// Set name from line text
 			sName = tokenizer.sval;
@@ -193,4 +201,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a line starting with the given token carries no data at the current point of
+	 * the file: a "--" comment line, or a "$S" line before INPUT BEGIN has been read.
+	 */
+	protected boolean isSkippedLine(@Nullable String sKey)
+	{
+		if (sKey == null) return false;
+		if (isCommentToken(sKey)) return true;
+		return !m_bBody && sKey.startsWith(PREFIX_PRE_BODY);
+	}
+
+	/**
+	 * Tells whether a token opens a comment that runs to the end of its line.
+	 */
+	protected static boolean isCommentToken(@Nullable String sToken)
+	{
+		return COMMENT_TOKEN.equals(sToken);
+	}
+
+	/**
+	 * Consumes the rest of a skipped line, leaving the tokenizer where readUntilEOL leaves it.
+	 * @return length of the text following the first token of the line.
+	 */
+	protected int skipLine(StreamTokenizer tokenizer) throws IOException
+	{
+		final String sVal = readUntilEOL(tokenizer, " ");
+		return sVal == null ? 0 : sVal.length();
+	}
+
+	/**
+	 * Cuts a value at the first standalone "--" token, so that trailing comments do not end up in
+	 * attributes, positions or orientations. A "--" inside a longer token, such as "a--b", is kept.
+	 * @return the value before the comment without trailing blanks, or the value itself when it
+	 * holds no comment.
+	 */
+	protected static String stripInlineComment(@Nullable String sVal)
+	{
+		if (sVal == null) return null;
+		int iFrom = 0;
+		while (true)
+		{
+			final int iPos = sVal.indexOf(COMMENT_TOKEN, iFrom);
+			if (iPos < 0) return sVal;
+			final int iEnd = iPos + COMMENT_TOKEN.length();
+			final boolean bStart = iPos == 0 || Character.isWhitespace(sVal.charAt(iPos - 1));
+			final boolean bEnd = iEnd == sVal.length() || Character.isWhitespace(sVal.charAt(iEnd));
+			if (bStart && bEnd)
+			{
+				int iCut = iPos;
+				while (iCut > 0 && Character.isWhitespace(sVal.charAt(iCut - 1))) iCut--;
+				return sVal.substring(0, iCut);
+			}
+			iFrom = iPos + 1;
+		}
+	}
 }
